The elapsed time on the music player screen is worked out from the length of the playing item, but a progress message can arrive before that length does. The time then reads zero and stays there until another progress message comes. After a switch of device, progress is measured against the previous device's item, so the time is wrong. As soon as the length is known, the progress already received should be shown again with the right time. After a switch, the time should read zero until the new device reports its length. The bar position should stay as it is.

The elapsed time is a product of two things that arrive in separate messages. parseAudioProgress takes the percentage from the progress message and multiplies it by mTotalTime, which is filled elsewhere, from an audio info message. Nothing in the progress handler checks whether mTotalTime has a meaningful value yet. The comment on the field admits the result: it stays 0 until such a message arrives, so earlier progress messages give a current time of 0. The percentage itself is used once and then forgotten.

That makes the order of messages matter more than it should. If info comes first, every later progress message gives a sensible time. If progress comes first, the view is told the time is zero, and when the length does arrive, pareseAudioInfo only stores it. Nobody goes back to the percentage that was already received. The user sees a bar part of the way along beside a time of zero, and only another progress message repairs it. If playback is paused at that moment, such a message is probably some way off.

Take a progress of 50 arriving while mTotalTime is 0. Under the present lines currentTime is 0, the text is stringForTime(0), and the bar position is 26 out of 52. Then info arrives with a total time of 200000. Today the field becomes 200000 and the displayed time does not move. With the new lines the first display is the same, but the arrival of the length triggers a second one: current time 100000, text stringForTime(100), bar still at 26.

There is a second route to a wrong time. saveUdidToMap notices a change of device and clears pageNoMap, yet it leaves mTotalTime alone. The first progress message from the new device is therefore multiplied by the length of whatever the old device was playing. This is worse than a zero, because the number looks plausible. It also defeats any rule of the form "hold the percentage while the length is unknown", since the length would appear to be known when it really belongs to another device.

With numbers: the old device's item is 200000 long, the new device's item is 300000 long, and the new device first reports a progress of 40. The present code shows 80000, which is stringForTime(80), with the bar at 20. The new code shows zero with the bar at 20, and when the length of 300000 arrives it shows 120000, which is stringForTime(120). For that short gap I prefer an honest zero, which is already what the screen shows for an unknown length, to a figure taken from another item.

So I need one more piece of state: the percentage waiting for a length. I keep it in mPendingProgress, with NO_PENDING_PROGRESS at -1 to say that nothing is waiting. A percentage of 0 is legitimate, so 0 cannot serve as the empty marker. I make the field a float because the present arithmetic divides by 100F and stores the product in a float, so a float can take whatever getProgress gives there, and the division yields the same value as before.

The simplest alternative is to remember the last percentage always and show it again whenever info arrives. I reject that. On an ordinary change of item, the last percentage belongs to the item that has just ended, perhaps 98, and applying it to the new length would make the time jump near the end of a song that has only started. Holding the percentage only while no length is known restricts the replay to the case where the screen has no better value.

Another option is to keep silent until the length is known, and not call showCurrentTime at all. That would also hold back the bar, which is correct without any length because it depends on the percentage alone. It would leave an older time on the screen after a device switch too. Showing what is known at once and correcting the time later is kinder, and it keeps the first display for an unknown length exactly as it is now.

The conversion and the posting to mPausedHandler are needed from two places now, so I move them out of parseAudioProgress into showProgress, which takes a percentage. The formulas, the 52 steps, the division by 1000 and the order of the two view calls stay as they are. parseAudioProgress keeps its udid comparison and its catch of any exception, so a null bean or null udid still leaves the view unchanged. It also decides whether the percentage has to wait.

The waiting value must be used once. showPendingProgress returns early if nothing is held or if mTotalTime is still not positive, and otherwise it empties the field before it calls showProgress. A later info message for the next item then finds nothing to replay. An info message that carries a length of 0 does not consume the value either, which is right, because such a message still gives no basis for a time.

A newer progress message needs the same care. While the length is unknown it replaces the held percentage, so the replay always uses the latest one. Once the length is known it sets the field back to the empty marker. In pareseAudioInfo the call comes straight after mTotalTime is stored, since before that point there is nothing to compute with. The replay goes through the same handler as an ordinary progress message, so if an earlier display is still queued, the corrected one should run after it.

The reset on a device change belongs in saveUdidToMap, beside pageNoMap.clear(). That method already owns the decision of whether the device has changed, and handleMqttMessage calls it before it reads the message id, so the handlers start from clean state. The held percentage has to go as well as the length; otherwise a value from the old device could be replayed against the new one. The consequence is that going back to an earlier device also waits for a fresh length. I accept that, because the item there may have changed in the meantime.

One gap remains. If the item changes between the held progress and the first info message, the replay combines the old percentage with the new length until the next progress message. The progress handler only uses a udid and a percentage here, so I have no item to compare against. Today's code has the same mismatch whenever progress for a new item comes ahead of its info, so this is not a new sort of error, and it corrects itself.

A test should feed messages through handleMqttMessage with a recording view. Progress 50 and then a length of 200000 should give times of 0 and then 100000, with the bar at 26 both times. A second info message should cause no further progress display, and info before progress should give exactly one. A change of udid between a stored length and a new progress message should give 0, then the time from the new length. Last, a held percentage from one device must never appear after a switch. The fragment builds the presenter from its main handler alone, and that constructor needs no change.

@@ -5,10 +5,11 @@
  * blocking manager call is wrapped in an Observable composed with RxSchedulersHelper.io_main(),
  * and onRxNext maps a result of 0 to a success callback and anything else to a failure callback.
  * Incoming push messages enter through handleMqttMessage, which refreshes udid, resets the page
- * cache when the device changes and dispatches on the JSON id. Those handlers fill shared state:
- * mPlayType (list type per udid), mTotalTime (turns a progress percent into a time) and pageNoMap
- * (pages already announced). getCurrentPlayAudioList reads mPlayType to pick which list to query,
- * and handleCurrentPlayList merges each page into mAudioList.
+ * cache and the progress state when the device changes and dispatches on the JSON id. Those
+ * handlers fill shared state: mPlayType (list type per udid), mTotalTime (turns a progress percent
+ * into a time), mPendingProgress (a progress percent still waiting for that total time) and
+ * pageNoMap (pages already announced). getCurrentPlayAudioList reads mPlayType to pick which list
+ * to query, and handleCurrentPlayList merges each page into mAudioList.
  */
 package cn.briroza.robot.wlxq.presenter.music;
 
@@ -83,9 +84,23 @@
 
     /**
      * Total time from the last audio info message that matched the current udid. It stays 0 until
-     * such a message arrives, so earlier progress messages give a current time of 0.
+     * such a message arrives, so earlier progress messages give a current time of 0 at first.
+     * saveUdidToMap sets it back to 0 whenever the device udid changes.
      */
     private int mTotalTime = 0;
+
+    /**
+     * Value of mPendingProgress when no percentage is waiting. It is negative because 0 is a valid
+     * progress.
+     */
+    private static final float NO_PENDING_PROGRESS = -1F;
+
+    /**
+     * Last progress percentage received while mTotalTime was still unknown. parseAudioProgress
+     * writes it, and showPendingProgress shows it once when the total time arrives.
+     */
+    private float mPendingProgress = NO_PENDING_PROGRESS;
+
     /**
      * The device-skill, audio and music-skill managers are all built once, at construction, from
      * the application's base context.
@@ -686,7 +701,7 @@
     public void handleMqttMessage(String message) {
         udid = SharedPreferencesHelper.getDeviceUdid(KarApplication.getInstance().getBaseContext());
         // Must run after udid is refreshed; otherwise a change of device would not be detected and
-        // pageNoMap would keep the old device's pages.
+        // the old device's pages, total time and pending progress would be kept.
         saveUdidToMap();
 
         // An id of -1 means the message could not be read, and it matches no branch below.
@@ -709,13 +724,18 @@
 
     /**
      * Example: on the first message the map has no entry, so the udid is stored and pageNoMap is
-     * cleared. Later messages for the same udid leave both maps unchanged.
+     * cleared. Later messages for the same udid leave both maps unchanged. The total time and the
+     * pending progress are reset together with pageNoMap.
      */
     private void saveUdidToMap() {
         String udidValue = mUdidMap.get("music_udid_map");
         if (udidValue == null || !udidValue.equals(udid)) {
             mUdidMap.put("music_udid_map", udid);
             pageNoMap.clear();
+            // Both values describe the item on the old device and must not be combined with
+            // messages from the new one.
+            mTotalTime = 0;
+            mPendingProgress = NO_PENDING_PROGRESS;
         }
     }
 
@@ -769,9 +789,11 @@
                 pageNo = playerItem.getIndex() / Constant.PAGE_SIZE;
             }
 
-            // Saving the total time here is what lets parseAudioProgress turn a percentage into a
-            // time.
+            // Saving the total time here is what lets showProgress turn a percentage into a time.
             mTotalTime = playerItem.getTotalTime();
+            // A percentage that came in before the total time can be shown correctly from here on.
+            showPendingProgress();
+
             // The page number is compared against the value stored under its own key. After the
             // first put that value always matches, so the callback does not fire again until
             // saveUdidToMap clears the map.
@@ -796,41 +818,66 @@
     }
 
     /**
-     * Turns a progress percentage into a current time and a bar position, then posts both to the
-     * view. Any exception, such as a null bean or a null udid, is swallowed, so the view is left
-     * unchanged.
+     * Shows the progress of the current device. While the total time is unknown, the percentage is
+     * also kept for showPendingProgress. Any exception, such as a null bean or a null udid, is
+     * swallowed, so the view is left unchanged.
      */
     private void parseAudioProgress(String message) {
         AudioProgressBean audioProgressBean = JsonParseUtil.json2Object(message, AudioProgressBean.class);
         try {
             if (audioProgressBean.getUdid().equals(SharedPreferencesHelper.getDeviceUdid(mContext))) {
                 Logger.d("dsa:" + audioProgressBean.getProgress());
-                // Example: progress 50 with mTotalTime 200000 gives currentTime 100000.
-                float currentTime = (audioProgressBean.getProgress() / 100F) * mTotalTime;
-                // The percentage is scaled onto a bar of 52 steps. Example: progress 50 gives
-                // (int) 26.0 = 26, and 100 gives 52.
-                final int currentProgress = (int) ((audioProgressBean.getProgress() / 100F) * 52);
-
-                Logger.d("Mqttprogress:result:" + currentProgress);
-                // The time is divided by 1000 before formatting. Example: 100000 becomes
-                // stringForTime(100).
-                final String currentTimeText = UnikarTimeUtils.stringForTime((int) (currentTime / 1000F));
-                Logger.d("mProgressRunnable:currentTime:" + currentTimeText);
-
-                // The time is truncated to an int and kept in a final local so the posted Runnable
-                // can use it.
-                final int finalCurrentTime = (int) currentTime;
-                mPausedHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.showCurrentTime(currentTimeText, finalCurrentTime);
-                        mView.showCurrentProgress(currentProgress);
-                    }
-                });
+                float progress = audioProgressBean.getProgress();
+                // With a known total time nothing has to wait, and an older percentage must not be
+                // shown again later.
+                mPendingProgress = mTotalTime > 0 ? NO_PENDING_PROGRESS : progress;
+                showProgress(progress);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Turns a progress percentage into a current time and a bar position, then posts both to the
+     * view. While mTotalTime is 0 the current time is 0 too, but the bar position is already right.
+     */
+    private void showProgress(float progress) {
+        // Example: progress 50 with mTotalTime 200000 gives currentTime 100000.
+        float currentTime = (progress / 100F) * mTotalTime;
+        // The percentage is scaled onto a bar of 52 steps. Example: progress 50 gives
+        // (int) 26.0 = 26, and 100 gives 52.
+        final int currentProgress = (int) ((progress / 100F) * 52);
+
+        Logger.d("Mqttprogress:result:" + currentProgress);
+        // The time is divided by 1000 before formatting. Example: 100000 becomes
+        // stringForTime(100).
+        final String currentTimeText = UnikarTimeUtils.stringForTime((int) (currentTime / 1000F));
+        Logger.d("mProgressRunnable:currentTime:" + currentTimeText);
+
+        // The time is truncated to an int and kept in a final local so the posted Runnable
+        // can use it.
+        final int finalCurrentTime = (int) currentTime;
+        mPausedHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.showCurrentTime(currentTimeText, finalCurrentTime);
+                mView.showCurrentProgress(currentProgress);
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting percentage once the total time is known. It is used only once, so that it
+     * is never applied to the item that plays next.
+     */
+    private void showPendingProgress() {
+        if (mPendingProgress < 0 || mTotalTime <= 0) {
+            return;
+        }
+        float progress = mPendingProgress;
+        mPendingProgress = NO_PENDING_PROGRESS;
+        showProgress(progress);
     }
 
     /**
